CsSmoothC2 searches internally for the smoothing parameter that brings the weighted residual sum to sigma, then discards it. Users who compare fits or tune sigma cannot see what amount of smoothing was applied. Expose the final parameter, including for the interpolating and least-squares-line cases.

The constructor runs a Newton-type iteration on the local p until p * p * uerr matches sigma, or until itmax passes or a non-positive denominator h stops it. It then builds the smoothed ordinates as u[i] - p * bg[i]. Once the constructor returns, p is gone. A caller only gets the coefficients and cannot tell how strongly the data were smoothed. It also cannot tell whether the search stopped early at an odd p. The value is cheap to keep, because the comment in the loop says every break happens before p changes. So the p left after the loop is exactly the one used for the final coefficients.

I keep it in a field next to sse, marked transient like sse, and add a public getter. I avoid reporting the achieved residual f instead: f is only meaningful inside the iteration. The parameter, on the other hand, describes the fit itself. I also do not want to widen the serialized form of a Spline subclass, so the field stays transient. After deserialization the getter returns 0, the same as sse would. The javadoc has to say so.

The two early returns need a defined value. When sigma == 0 the interpolant is built, and that matches p = 0, because u[i] - 0 * bg[i] leaves the data untouched. The field's default of 0.0 already covers this case. When sse < sigma the spline interpolates the least squares line, which is the limit of infinite smoothing. I set Double.POSITIVE_INFINITY there explicitly. On the normal path I assign p at the end of the constructor, after the coefficients are finished.

Examples: sigma = 0 with any data gives 0.0. xData = {0, 1, 2}, yData = {0, 1, 2}, sigma = 1 gives sse = 0 < 1, so the result is POSITIVE_INFINITY. On the iterative path the loop comment's case applies: with sigma = 4 and uerr = 1, the first update gives p = 2, and the getter reports whatever p the loop ends with. Today none of these values is available. Tests should pin down the first two cases exactly. For a noisy data set they should check that the value is positive and finite, and that it grows as sigma grows. Nothing existing changes: the coefficients, exceptions and warnings are the same.

@@ -23,6 +23,10 @@
 
     // Sum of squared errors of the weighted least squares line fit.
     private transient double sse;
+
+    // Smoothing parameter used for the final fit: 0 for the interpolant, infinite when the
+    // least squares line is interpolated.
+    private transient double smoothingParameter;
 
     // Maximum number of iterations for solving the nonlinear equations
     private static final int
@@ -177,6 +181,7 @@
 
         // The least squares line is already within the tolerance.
         if (sse < sigma) {
+            smoothingParameter = Double.POSITIVE_INFINITY;
             for (int i = 0; i < nData; i++) {
                 bg[i] = b[0] + breakPoint[i] * b[1];
             }
@@ -326,5 +331,18 @@
             coef[i][2] *= 2.0;
             coef[i][3] *= 6.0;
         }
+        smoothingParameter = p;
+    }
+
+    /**
+     * Returns the smoothing parameter used to compute the spline.
+     *
+     * @return double the smoothing parameter. It is 0 when sigma is 0 and the
+     * data are interpolated, and Double.POSITIVE_INFINITY when the weighted least
+     * squares line already meets sigma. The value is not serialized and is 0
+     * after deserialization.
+     */
+    public double getSmoothingParameter() {
+        return smoothingParameter;
     }
 }
